The plan and agreement tests cover only one arrangement of pictures each. A plan is only ever saved with a single picture, so nothing checks that several pictures are all stored, and stored in the order they were picked. The agreement browser is only opened from the second picture, so nothing checks that tapping the first picture shows "1/2" with that picture on screen. The upload steps and the check for which page is on screen are written inline, so a second case would mean copying them. Add both cases without loosening any existing check.

The plan test opens the plan list and writes a plan in AS0075A. It picks exactly one 8 x 6 picture and submits. It then reads the stored record PL260101 and compares only `files.get(0)` with the picked bytes. If the plan screen kept only the last picture, or reversed them, that test would still pass, because it only ever checks position 0. A plan with more than one attachment is an ordinary use of the screen. The recycler accepts repeated `pick` calls on the agreement side, and the plan screen probably uses the same picker. So the missing case is a real gap in what this class covers.

The agreement test has the same shape of gap on the browsing side. It taps `grid.getChildAt(1)` at position 1 and expects the title "2/2". It then checks that the page whose left edge equals the pager's scroll is the only one taller than it is wide. That proves the browser can land on the last page. It does not prove the browser honours position 0 rather than, say, always jumping to the end. A second browse that starts from the landscape picture closes that hole: the title should read "1/2" and the on-screen page should be the wide one.

I want both additions to read as plainly as the existing tests. The agreement flow is long: choose `rbBtn2`, pick the pictures, submit, settle, assert the upload is finishing, then `returnResult` back to AS0077. A second agreement test would duplicate all of it. The page-shape loop has the same problem, since it is written for one fixed expectation, that the on-screen page is upright. Copying the loop and flipping a boolean by hand would be easy to get wrong. So I pull two small private helpers into the class. One performs the upload from an already opened AS0078. The other asserts, for a pager holding one landscape and one portrait picture, whether the page on screen is the upright one.

The upload helper starts after AS0078 is open, not before. The existing test submits an empty upload between opening AS0078 and choosing the kind. It expects the toast "请添加申请附件" and checks that the screen does not finish. Those checks must stay where they are. If the helper opened AS0078 itself, that test would lose its place to make the refusal check, or would have to open the screen twice. Taking the upload screen as a parameter leaves the refusal check untouched. The new test opens AS0078 with `nextForResult` and goes straight to the helper.

The helper also keeps the comment that `rbBtn2` selects the kind stored as conCtg 02. The existing test still asserts `"02"` right after the upload, so that assertion keeps its meaning. The helper picks the files in the order given, which matters because the grid check compares position `i` with `pictures[i]`. The `isFinishing` assertion moves into the helper rather than being dropped, so every caller still checks that the upload closed.

For the page check I fold the expectation into one comparison. The original asserts `onScreen == tall` for each page, where `onScreen` is `page.getLeft() == pager.getScrollX()` and `tall` is height greater than width. With a flag `upright` that says whether the on-screen page should be the portrait one, the check becomes `(onScreen == upright) == tall`. When `upright` is true this reduces to `onScreen == tall`, exactly the existing assertion, so the second-picture browse keeps its strength.

Here is what the check gives for the first-picture browse with `upright` false. Page 0 is on screen and is the 8 x 6 picture: `(true == false)` is false, and 6 > 8 is false, so it passes. Page 1 is off screen and is the 6 x 8 picture: `(false == false)` is true, and 8 > 6 is true, so it passes. If the browser wrongly landed on page 1, the on-screen page would be tall. The first comparison would then read false against true and fail, which is the regression this case exists to catch.

The plan case follows the first plan test step for step up to the submit. It opens the list, clicks the "实习计划" row, sets content and picks two pictures, a landscape and a portrait one so they differ in bytes. After `settle()` it asserts `write.isFinishing()` and reads PL260101 from `stuPlans`. It asserts that the `files` array has size 2 and compares each `planFilePath` with the matching picture's bytes by index. That pins both completeness and order. A store that kept one file fails the size check. A reversed order fails the byte comparison at index 0, because the two PNGs have different dimensions.

Relying on PL260101 again is probably safe. The first plan test already asserts that a fresh student's first saved plan is stored under that id, so each test most likely starts from a clean server. The content text is shorter here because the content itself is not what this case tests. The first test already checks the HTML round trip of `richTextPath` and `tempSaveFlg`, and I do not repeat those.

After the save, clicking the same row should open AS0076, as the first test shows. There I check that both file names appear in `texts(detail)`. In the first test the detail listed `png.getName()` for a single picture. With two pictures, each name should be listed, and a missing second name would show the detail only rendering the first attachment.

The first plan test stays as it is. That test and the closed-list test are left alone. The only change to the existing agreement test is that the inline upload steps and the inline loop now go through the helpers, with the same assertions in the same order. Its grid count check, its per-index `conFilePath` byte comparison, its "2026届顶岗实习" name check and its "2/2" title check all stay in the test body.

For the new agreement test I also assert that the grid holds 2 items before tapping. Without that, a failing upload would surface as a confusing null child from `getChildAt(0)` instead of a clear count mismatch. Then it calls `performItemClick(grid.getChildAt(0), 0, 0)`, mirroring the existing call with position and id 0, and expects "1/2" from `text(browser, R.id.tvTitle)`. That title follows from the "2/2" shown for position 1 with two pictures. I do not re-check the conCtg or byte contents there, since the existing test owns those.

The plan test reads `stored.getAsJsonArray("files")` into a local so it can ask for `size()` and index into it. That needs `com.google.gson.JsonArray`, which is in the library the class already uses for `JsonObject`. The import goes next to it. No other import is needed: `ViewPager`, `ImageView`, `Bitmap` and `BitmapDrawable` are already imported for the loop that moves into the helper.

Finally, the header comment says the plan side covers writing with a picture and the agreement side covers an upload with two pictures and browsing them. Once the two cases exist, that header would be incomplete. I extend it to name the two-picture plan stored in pick order, and browsing the agreement from either picture. The class Javadoc line only names the broad flows and stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the internship plan and agreement screens. For the plan it covers the list, writing in
- * AS0075A with a picture, the detail and its read-only view, and the list refresh after a save.
- * For the agreement it covers an upload with two pictures and browsing them. After a plan is
+ * AS0075A with a picture, the detail and its read-only view, and the list refresh after a save,
+ * and a plan with two pictures stored in the order they were picked. For the agreement it covers
+ * an upload with two pictures and browsing them from either picture. After a plan is
  * saved, the list is read again without any result being handed back, and the closed-list test
  * checks that a destroyed AS0075 keeps its rows. Stored records and file bytes are read from the
  * test server's store.
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -98,6 +100,37 @@
         content = shown.findViewById(R.id.etContent);
         assertEquals("第一个月熟悉业务流程，第二个月独立完成模块开发。", content.getText().toString().trim());
         assertFalse(content.isEnabled());
+    }
+
+    @Test
+    public void planWrittenWithTwoPicturesStoresBothInOrder() throws Exception {
+        AS0075 plans = openFromHome(loginAsStudent(), R.id.commonGv, "实习计划");
+        ListView list = ((PullToRefreshListView) plans.findViewById(R.id.lvMyReport)).getRefreshableView();
+        clickRow(list, "实习计划");
+        AS0075A write = next(plans);
+        ((EditText) write.findViewById(R.id.etContent)).setText("第一个月熟悉业务流程。");
+        // A landscape and a portrait picture, so their bytes differ and a swapped order is caught.
+        File[] pictures = {png(8, 6, 0x000000), png(6, 8, 0x000000)};
+        pick(write, R.id.recycler, pictures[0]);
+        pick(write, R.id.recycler, pictures[1]);
+        write.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(write.isFinishing());
+        JsonObject stored = server.store().find("stuPlans", "planId", "PL260101");
+        // Both pictures are stored, each planFilePath holding the bytes of the picture picked at
+        // the same position.
+        JsonArray files = stored.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        for (int i = 0; i < 2; i++) {
+            String path = Store.str(files.get(i).getAsJsonObject(), "planFilePath");
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), server.store().file(path));
+        }
+
+        // The detail lists both pictures by name.
+        clickRow(list, "实习计划");
+        AS0076 detail = next(plans);
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList(
+                pictures[0].getName(), pictures[1].getName())));
     }
 
     @Test
@@ -140,17 +173,10 @@
         assertEquals("请添加申请附件", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
 
-        // rbBtn2 selects the agreement kind that is stored as conCtg 02.
-        upload.findViewById(R.id.rbBtn2).performClick();
         // One landscape picture (8 x 6) and one portrait picture (6 x 8), so the browser pages can
         // be told apart by their shape.
         File[] pictures = {png(8, 6, 0x000000), png(6, 8, 0x000000)};
-        pick(upload, R.id.recycler, pictures[0]);
-        pick(upload, R.id.recycler, pictures[1]);
-        upload.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertTrue(upload.isFinishing());
-        returnResult(upload, agreement);
+        uploadAgreement(agreement, upload, pictures);
 
         assertEquals("02", Store.str(server.store().find("prcCons", "stuId", "2023010101"), "conCtg"));
         assertEquals("2026届顶岗实习", ((TextView) agreement.findViewById(R.id.tvReqName)).getText().toString());
@@ -167,13 +193,54 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         BrowserActivity browser = next(agreement);
         assertEquals("2/2", text(browser, R.id.tvTitle));
-        ViewPager pager = browser.findViewById(R.id.vpBrowser);
+        assertPageOnScreen((ViewPager) browser.findViewById(R.id.vpBrowser), true);
+    }
+
+    @Test
+    public void agreementBrowsedFromFirstPictureShowsItOnScreen() throws Exception {
+        AS0077 agreement = openFromHome(loginAsStudent(), R.id.commonGv, "实习协议");
+        agreement.findViewById(R.id.tvSubmit).performClick();
+        AS0078 upload = nextForResult(agreement);
+        File[] pictures = {png(8, 6, 0x000000), png(6, 8, 0x000000)};
+        uploadAgreement(agreement, upload, pictures);
+        GridView grid = agreement.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // tapping the first (landscape) picture browses both, that one on screen
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        BrowserActivity browser = next(agreement);
+        assertEquals("1/2", text(browser, R.id.tvTitle));
+        assertPageOnScreen((ViewPager) browser.findViewById(R.id.vpBrowser), false);
+    }
+
+    /**
+     * Chooses the agreement kind stored as conCtg 02 on an open upload screen, picks the pictures in
+     * the given order, submits, and hands the upload's result back to the agreement screen.
+     */
+    private void uploadAgreement(AS0077 agreement, AS0078 upload, File... pictures) throws Exception {
+        // rbBtn2 selects the agreement kind that is stored as conCtg 02.
+        upload.findViewById(R.id.rbBtn2).performClick();
+        for (File picture : pictures) {
+            pick(upload, R.id.recycler, picture);
+        }
+        upload.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(upload.isFinishing());
+        returnResult(upload, agreement);
+    }
+
+    /**
+     * Checks a browser holding one landscape and one portrait picture: the page on screen is the
+     * portrait one exactly when {@code upright} is set, and the other page is the opposite shape.
+     */
+    private static void assertPageOnScreen(ViewPager pager, boolean upright) {
         for (int i = 0; i < 2; i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            // The page whose left edge equals the pager's scroll is the one on screen, and only
-            // that page may be taller than it is wide.
-            assertEquals(page.getLeft() == pager.getScrollX(), shown.getHeight() > shown.getWidth());
+            // The page whose left edge equals the pager's scroll is the one on screen; it is taller
+            // than wide exactly when upright is set.
+            boolean onScreen = page.getLeft() == pager.getScrollX();
+            assertEquals(onScreen == upright, shown.getHeight() > shown.getWidth());
         }
     }
 }
